Every run of onPause2 adds one more header row to the country list, so the header appears twice after a second run. Clicks are also filtered by a fixed position 0, whether or not a header is there. The header should appear exactly once, and only real country rows should reach the controller.

Today onPause2 inflates a fresh header into headerView and hands it to getListView().addHeaderView. The view from the previous run is never taken off the list, and headerView is simply overwritten. If onPause2 runs twice, the list ends up with two headers. onListItemClick checks position > 0, which skips only the first one. A tap on the second header at position 1 is then forwarded to SelectCountryController as if it were a country row. The reverse case also exists. If the list has no header yet, position 0 is a real country, and the click is silently dropped.

The cleanest fix keeps the existing headerView field and uses it for what it already holds. If a header is stored from an earlier run, onPause2 removes it with removeHeaderView before inflating and adding the new one. That leaves exactly one header no matter how often onPause2 runs. I prefer this to adding a flag that skips onPause2 on later runs. The header text depends on the current preferences and device service, so re-inflating should still refresh it. The click filter should ask the ListView for its actual header count through getHeaderViewsCount() instead of assuming a single header at 0.

Take a sequence of two onPause2 calls followed by a tap at position 1. Under the present lines the list has headers at 0 and 1, and position 1 passes the > 0 check, so the controller gets a header click. Under the new lines the first header is removed before the second is added. Position 1 is then the first country, and 1 >= 1 passes it to the controller. If onPause2 has not run yet and the user taps position 0, the current code ignores the tap. The new check compares 0 >= 0 and forwards it, because the row is a country.

The position passed on to the controller is unchanged, so whatever offset handling it probably does still applies in the normal one-header case. The comment above the click check needs rewording, since the skip no longer assumes position 0. A test should call onPause2 twice and assert getHeaderViewsCount() is 1. It should also check that a click at position 0 without a header reaches the controller.

@@ -85,6 +85,10 @@
 
   @Override
   public void onPause2() {
+    // A header added by an earlier run is taken off first, so the list never shows it twice.
+    if (headerView != null) {
+      getListView().removeHeaderView(headerView);
+    }
     // Needs the presenter set first, because the inflater uses its context.
     final LayoutInflater inflater = LayoutInflater.from(presenter.getContext());
     headerView = inflater.inflate(R.layout.emptyheader, getListView(), false);
@@ -171,8 +175,8 @@
 
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
-    // Position 0 is the header, so only country rows reach SelectCountryController.
-    if (position > 0) {
+    // Positions below the header count are header rows, so only country rows reach SelectCountryController.
+    if (position >= l.getHeaderViewsCount()) {
       ((SelectCountryController) presenter).onListItemClick(l, v, position, id);
     }
   }
